The departure-screen tests leave several everyday paths unchecked. No test picks a departure by tapping a saved history row. None checks that cancelling the clear-history dialog keeps the history. None checks that leaving the departure screen, or the city chooser inside it, with Back changes nothing. Each of these could break without any test failing. For example, a history tap might not move the map, or Back might clear the typed address.

Please cover these paths, and make the unknown-address case check the map centre as well as the count. The city chooser's capture-and-hand-back steps should be reusable instead of written out inline.

The test class drives the departure screen through the main screen. open() clicks iv_location and captures the for-result request in the request field, then builds the departure screen from its intent. After a departure screen finishes, handBack asserts that it is finishing and replays its result into main through receiveResult. centre() and count() read what main ended up with. That gives every test the same shape: act on the departure screen, hand back, then read the map or the doctor count.

The current tests cover typing an address, the own-location row, the city chooser and an unknown address. They also cover history in one place. typedAddressesRecentreTheMapAndFillTheHistoryUntilCleared reads the history rows and clicks the footer to clear them. But a history row is only ever read, never tapped. The screen lists those rows so they can be picked again, and nothing checks that a pick actually reaches main. A row could be drawn correctly while a click on it does nothing, or re-geocodes the address and stores it a second time, and the suite would still pass.

The clear-history dialog is only ever confirmed with btn_pos. Clearing is destructive, so the important question is that cancelling leaves both the adapter and LocationHelper untouched, and that is not pinned down. I will cancel the dialog through Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the plain platform route for dismissing without a choice, and it needs no assumption about a second button id. After the cancel the list must still show one row plus the footer, and queryLocation(0) must still hold one entry.

Backing out is the third gap. Every current departure test except aScreenClosedBeforeItsFixShowsNoneOfIt ends with a choice. Nothing checks that pressing Back on the departure screen leaves main where it was, even though handBack would deliver whatever result code and intent the screen left behind. I will record centre() right after open(), call onBackPressed, assert the result code is RESULT_CANCELED, and hand back. Then I settle and assert that the count is still "9" and that latitude and longitude match the recorded centre with zero tolerance. The unknown-address comment already documents "9" as the starting count, so the value is grounded.

The city chooser has the same blind spot one level down. theCityChooserSetsTheCity inlines the chooser's capture: click ll_changelocation, take getNextStartedActivityForResult, build ChooseLocationActivity, assert finishing, then receiveResult into the departure screen. A second chooser test would copy all of that. So I move it into a choose(place) helper and a handBackChooser(place, chooser) helper. The captured request goes into a chooseRequest field, mirroring how request serves open() and handBack(). The original test keeps every assertion, since the isFinishing check now lives inside handBackChooser.

The new chooser test puts "王府井" into et_location without pressing Enter, so the departure screen stays open. It opens the chooser, backs out and hands back. Then tv_city must read what it read before, et_location must still read "王府井", and the departure screen must not be finishing. This is the counterpart of the existing assertion that choosing 上海市 clears the typed address. Choosing clears the address; cancelling must not. I read the city before the chooser opens rather than hard-coding 北京市, so the test depends only on "unchanged".

For the history-row test I type 中关村 and then 王府井, waiting each time for the exact geocoded centre. The existing test gives those points as 39.9834/116.3160 and 39.9149/116.4108. Then I open the screen again and tap the row that reads "北京市中关村". I hand back and wait for the centre to return to 39.9834/116.3160 and the count to read "0". I also assert that the history still holds exactly two entries, so that a repeated address is not stored twice. Both centre and count are checked because the existing comment treats the count as proof that the move reached the main screen.

The subtle point is row order. The existing test types 中关村, 王府井, 中关村 and sees 北京市中关村 at position 0 and 北京市王府井 at position 1. That fits most-recent-first ordering and insertion ordering equally well. If my test typed 中关村 then 王府井 and tapped position 0, it would depend on an order that the current assertions do not settle. So the row is found by its text.

A rowNamed helper walks positions up to getCount() - 1, skipping the footer at the last position just as the existing test treats position 2 as the footer. It compares each row's tv_name and calls fail with the wanted name if none matches. That needs a static import of fail. The assertFalse used in the chooser test needs one too. A small history(place) helper replaces the repeated cast of lv_location, and the existing test uses it as well.

The unknown-address test is sharpened rather than loosened. Today it calls type(open(), "火星基地") and then checks the toast, the count "9" and the empty history. I split that so the screen is opened first and centre() is recorded before typing. After the toast I assert that the centre equals that record with zero tolerance. A geocoding failure that still moved the map, without changing the count, would then be caught. The count and history assertions stay exactly as they were.

One example shows what the new checks catch. Say a history tap forwards the stored address to main but re-geocodes and saves it again. Under the present tests nothing notices. Under the new test the centre and count checks still pass, but queryLocation(0) returns three entries instead of two, and the assertion fails. Now say Back wrongly returned RESULT_OK with the last departure. Under the present tests this is unobserved. Under the new test the RESULT_CANCELED check fails first, and the count and centre checks would catch any move that followed.

The header comment says that handBack must follow each screen that finishes, and it lists typed addresses, the own fix and the city chooser as the ways to change the departure. Both statements become incomplete. I will add saved history rows to that list, and say that Back and a cancelled clear change nothing. I will also say that the chooser uses choose and handBackChooser in the same way as open and handBack. The field comment on request stays true, because open() and handBack() are unchanged.

Everything here stays inside APIs the file already uses: Robolectric builders, shadowOf, ShadowDialog, ListView.performItemClick and LocationHelper.queryLocation. The additions are the two static assert imports, Activity.RESULT_CANCELED from the already imported Activity, and Dialog.cancel. No production code is touched. Every existing assertion remains, either where it was or inside a helper that is called at the same point.

@@ -1,15 +1,18 @@
 /*
  * Tests the departure-place screen that the main screen opens for a result from iv_location. Typed
- * addresses, the device's own fix and the city chooser each change the departure, which moves the
- * main map's centre; geocoded addresses are stored as history in LocationHelper. Within a test,
- * one MainActivity is kept in main and the last for-result request in request. open() starts main
- * on first use, and handBack must follow each screen that finishes so that main receives its
- * result.
+ * addresses, the device's own fix, saved history rows and the city chooser each change the
+ * departure, which moves the main map's centre; geocoded addresses are stored as history in
+ * LocationHelper. Leaving with Back or cancelling the clear-history dialog changes nothing. Within
+ * a test, one MainActivity is kept in main and the last for-result request in request. open()
+ * starts main on first use, and handBack must follow each screen that finishes so that main
+ * receives its result; choose and handBackChooser do the same for the city chooser.
  */
 package net.kk.finddoctor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,10 @@
 	 * recent open.
 	 */
 	private IntentForResult request;
+	/**
+	 * Overwritten by each choose() and read by handBackChooser(), in the same way as request.
+	 */
+	private IntentForResult chooseRequest;
 
 	private TextView count() {
 		return (TextView) main.findViewById(R.id.tv_doctor_num);
@@ -106,6 +113,39 @@
 		shadowOf(main).receiveResult(request.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 	}
 
+	private ListView history(DeparturePlaceActivity place) {
+		return (ListView) place.findViewById(R.id.lv_location);
+	}
+
+	/**
+	 * Finds the history row whose name reads name, so that a test does not rest on the order in
+	 * which the history lists its rows.
+	 */
+	private int rowNamed(ListView history, String name) {
+		// The last position is the clear-history footer, which is not a row.
+		for (int i = 0; i < history.getAdapter().getCount() - 1; i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				return i;
+			}
+		}
+		fail("no history row reads " + name);
+		return -1;
+	}
+
+	/** The city chooser as the departure screen's ll_changelocation opens it. */
+	private Activity choose(DeparturePlaceActivity place) {
+		place.findViewById(R.id.ll_changelocation).performClick();
+		chooseRequest = shadowOf(place).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(ChooseLocationActivity.class, chooseRequest.intent).setup().get();
+	}
+
+	private void handBackChooser(DeparturePlaceActivity place, Activity chooser) {
+		assertTrue(chooser.isFinishing());
+		// Delivers the chooser's result code and intent to the departure screen.
+		shadowOf(place).receiveResult(chooseRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	@Test
 	public void typedAddressesRecentreTheMapAndFillTheHistoryUntilCleared() throws Exception {
 		// The third address repeats the first. The history later holds two rows, so the same
@@ -123,7 +163,7 @@
 		waitFor("中关村's count", () -> count().getText().toString().equals("0"));
 
 		DeparturePlaceActivity place = open();
-		ListView history = (ListView) place.findViewById(R.id.lv_location);
+		ListView history = history(place);
 		assertEquals(2 + 1, history.getAdapter().getCount()); // one row per address, and the footer
 		// Each history row shows the city name in front of the typed address.
 		String[] rows = { "北京市中关村", "北京市王府井" };
@@ -142,6 +182,40 @@
 	}
 
 	@Test
+	public void aHistoryRowRecentresOnTheAddressItStores() throws Exception {
+		type(open(), "中关村");
+		waitFor("中关村", () -> centre().latitude == 39.9834 && centre().longitude == 116.3160);
+		type(open(), "王府井");
+		waitFor("王府井", () -> centre().latitude == 39.9149 && centre().longitude == 116.4108);
+
+		DeparturePlaceActivity place = open();
+		ListView history = history(place);
+		int row = rowNamed(history, "北京市中关村");
+		history.performItemClick(history.getAdapter().getView(row, null, history), row, row);
+		handBack(place);
+		waitFor("中关村 again", () -> centre().latitude == 39.9834 && centre().longitude == 116.3160);
+		waitFor("中关村's count", () -> count().getText().toString().equals("0"));
+		// Picking a row does not store its address a second time.
+		assertEquals(2, LocationHelper.getInstance().queryLocation(0).size());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+		type(open(), "中关村");
+		waitFor("中关村", () -> centre().latitude == 39.9834 && centre().longitude == 116.3160);
+
+		DeparturePlaceActivity place = open();
+		ListView history = history(place);
+		assertEquals(1 + 1, history.getAdapter().getCount()); // one row, and the footer
+		history.getAdapter().getView(1, null, history).performClick();
+		// Dismissed without either button, so nothing may be cleared.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1 + 1, history.getAdapter().getCount());
+		assertEquals(0, rowNamed(history, "北京市中关村"));
+		assertEquals(1, LocationHelper.getInstance().queryLocation(0).size());
+	}
+
+	@Test
 	public void myLocationRowRecentresOnTheNewFix() throws Exception {
 		// main is started first so that the new fix is set after the main screen's initial
 		// location.
@@ -163,29 +237,60 @@
 	}
 
 	@Test
+	public void leavingWithBackKeepsTheDeparture() throws Exception {
+		DeparturePlaceActivity place = open();
+		LatLng before = centre();
+		place.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+		// handBack delivers whatever the screen left behind, which after Back is no departure.
+		handBack(place);
+		settle();
+		assertEquals("9", count().getText().toString());
+		assertEquals(before.latitude, centre().latitude, 0);
+		assertEquals(before.longitude, centre().longitude, 0);
+	}
+
+	@Test
 	public void theCityChooserSetsTheCity() throws Exception {
 		DeparturePlaceActivity place = open();
-		place.findViewById(R.id.ll_changelocation).performClick();
-		// The chooser is itself opened for a result by the departure screen, so the same
-		// capture-and-receiveResult pattern applies one level down.
-		IntentForResult choose = shadowOf(place).getNextStartedActivityForResult();
-		Activity chooser = Robolectric.buildActivity(ChooseLocationActivity.class, choose.intent).setup().get();
+		// The chooser is itself opened for a result by the departure screen, so choose and
+		// handBackChooser repeat the open-and-handBack pattern one level down.
+		Activity chooser = choose(place);
 		ListView cities = (ListView) chooser.findViewById(R.id.city_list);
 		// Position 1 is tapped; the asserts show it is 上海市 and that changing the city clears the
 		// typed address.
 		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
-		assertTrue(chooser.isFinishing());
-		shadowOf(place).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		handBackChooser(place, chooser);
 		assertEquals("上海市", ((TextView) place.findViewById(R.id.tv_city)).getText().toString());
 		assertEquals("", ((TextView) place.findViewById(R.id.et_location)).getText().toString());
 	}
 
 	@Test
+	public void backingOutOfTheCityChooserKeepsTheCityAndTheAddress() throws Exception {
+		DeparturePlaceActivity place = open();
+		TextView city = (TextView) place.findViewById(R.id.tv_city);
+		String before = city.getText().toString();
+		// Typed but not submitted, so the departure screen stays open while the chooser is shown.
+		((EditText) place.findViewById(R.id.et_location)).setText("王府井");
+		Activity chooser = choose(place);
+		chooser.onBackPressed();
+		handBackChooser(place, chooser);
+		assertEquals(before, city.getText().toString());
+		assertEquals("王府井", ((TextView) place.findViewById(R.id.et_location)).getText().toString());
+		assertFalse(place.isFinishing());
+	}
+
+	@Test
 	public void anAddressTheGeocoderDoesNotKnowIsReportedAndNotStored() throws Exception {
-		type(open(), "火星基地");
+		DeparturePlaceActivity place = open();
+		LatLng before = centre();
+		type(place, "火星基地");
 		waitFor("the message", () -> "抱歉，未能找到结果，请搜索详细地址".equals(ShadowToast.getTextOfLatestToast()));
-		// The count stays at its starting 9, so the main map did not move.
+		// The count stays at its starting 9 and the centre where it was, so the main map did not
+		// move.
 		assertEquals("9", count().getText().toString());
+		assertEquals(before.latitude, centre().latitude, 0);
+		assertEquals(before.longitude, centre().longitude, 0);
 		assertTrue(LocationHelper.getInstance().queryLocation(0).isEmpty());
 	}
 }
